Tapping send on the national code screen again before the first answer arrives starts another full search. Each tap builds a new service client, re-checks connectivity and sends another network request for the same code. Each answer that comes back can then open its own detail screen or show its own dialog. While a search is pending, further taps should do nothing. Exactly one request should be outstanding at a time, and the text field should be read only once per tap. This matters on slow connections, where impatient repeated taps are most likely.

The send listener on the chat bar is the one path on this screen that runs over and over. Every tap reads the text field, checks it for emptiness, and, if it is not empty, queries connectivity. If both pass, it reads the text field a second time and hands the code to getMedicineDetailForCode. That method shows the progress bar, constructs a fresh ServiceClient and ApiService, and fires searchMedicinesFromCode. Nothing anywhere records that a request is already under way. The only sign of it is the spinner, which is purely visual.

The consequence is that nothing throttles the tap rate. Suppose a user types 6543210 and taps send three times on a slow network. Today that produces three ApiService instances, three connectivity queries and three network round trips for the same code. Three success callbacks then arrive. Each hides the spinner and, if the detail has a name, each calls MedicineDetailControllerActivity.newInstance, so the detail screen can open three times over. If the server answers with an error, three error dialogs stack, and each one reopens the keyboard when dismissed. The network traffic is the expensive part. The duplicated screens and dialogs are the visible symptom of the same missing state.

I want the fragment to know when a search is outstanding and to turn the send tap into a no-op while it is. A plain boolean field, searchInProgress, is enough. The send listener, the request method and both callbacks probably all run on the main thread, since the callbacks already touch the progress bar directly. So there is no need for atomics or locking. The flag is set at the top of the try block in getMedicineDetailForCode, before the spinner is shown and the client is built. It is cleared first thing in onResponseSuccess and onResponseError.

In the listener, the flag check comes before everything else, including the emptiness test. That ordering is deliberate. If a search is running and the user clears the field and taps again, they get neither the empty_code dialog nor a connectivity query. The spinner is already telling them something is happening, and the pending answer will arrive regardless. Putting the check first also means the cheapest possible work is done for an ignored tap: one field read and a return.

I also want the text to be read once per tap. Today getText().toString() runs twice on the success path, building two String objects from the same Editable. That is a small cost. More importantly, the value checked for emptiness and the value sent are formally two separate reads. Holding it in a local named code, and passing that to getMedicineDetailForCode, makes the checked value and the sent value the same object. The javadoc on messageEditText says it is read again on every send click. That remains true, since it is still read once per click.

One edge case could make the flag stick. The whole body of getMedicineDetailForCode sits in a try block whose catch only prints the stack trace. If anything throws there, no callback will ever run. Examples are a null progress bar, a null activity when fetching the application context, or a failure inside the ApiService constructor. A flag set at the top of the block would then stay true forever, and every later tap would be silently swallowed. So the catch also resets searchInProgress to false. I keep the existing behaviour of only printing the exception and leaving the spinner alone, because changing what the user sees on that failure path is a separate matter.

Where the flag is cleared in the callbacks matters. Both callbacks hide the spinner before the isAdded check, precisely so the spinner is cleaned up even when the answer arrives after the user has left. The flag belongs with the spinner for the same reason. If it were cleared after the isAdded return, an answer arriving while the fragment is detached would leave the flag set. The next time this same instance is attached, the button would be dead. Clearing it alongside the spinner keeps the two in step, and I update both callback comments to say so.

I considered the approach the code seems to invite: keeping one ApiService and ServiceClient as fields and reusing them across searches, since the comment notes that a new pair is built every time. That would save an allocation per request. It does nothing about the real waste, which is the duplicate round trip and the duplicate screens. It would also change the property the comment calls out, that no client state carries over between requests. I leave construction per search exactly as it is. Disabling the chat bar's send button was another option, but this file only calls showMic and setSendClickListener on ChatBarView. I have no established way to toggle its enabled state, and a field in the fragment achieves the same effect without depending on the custom view.

With the new lines, the three-tap example becomes one request. The first tap reads 6543210, passes the emptiness and connectivity checks, and sets searchInProgress inside getMedicineDetailForCode. The second and third taps see the flag and return at once. When the single answer arrives, the flag is cleared and at most one detail screen or one dialog appears. A fourth tap after that starts a fresh search as before. With an empty field and no search pending, the behaviour is unchanged: the empty_code dialog shows and no request starts, so the flag is never set.

The offline case is also untouched. With no search pending, a tap with a non-empty code and no connection still goes to Utils.showDialog with the connection error, and the flag is never set because getMedicineDetailForCode is never reached. Only the success path through getMedicineDetailForCode sets it, and all three ways out of that path clear it: success, error, and an exception while starting.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and committed under the "SearchCodeFragment" tag, and the progress bar is still looked up by its id in the fragment's view. The spinner's visibility at each step is the same as today. The new field is package-private like the existing ones, which a test in the same package can read directly.

A test should tap send twice with a code typed and a stubbed or slow service. It should assert that searchMedicinesFromCode is invoked once and the progress bar is visible. It should then deliver a response and assert that the flag is false and that a further tap issues a second request. Another test should force onResponseError while the fragment is detached and check that the flag is still cleared. A last case should make request setup throw and confirm the next tap is not ignored.

@@ -55,6 +55,12 @@
 	EditText messageEditText;
 	ChatBarView chatBar;
 	View rootView;
+	/**
+	 * True from the moment a search is sent until one of its callbacks runs. While it is set,
+	 * further send clicks are ignored, so repeated taps do not start duplicate network requests
+	 * for the same screen.
+	 */
+	boolean searchInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -105,9 +111,17 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A search is already on its way and its callbacks will report the outcome, so
+					// another request would only repeat the same network round trip.
+					if (searchInProgress)
+						return;
+
+					// The text is read once per click, and the same value is checked and sent.
+					String code = messageEditText.getText().toString();
+
 					// An empty field stops here with an error dialog, and no request or progress
 					// bar is started.
-					if (messageEditText.getText().toString().isEmpty())
+					if (code.isEmpty())
 					{
 						showError(getString(R.string.empty_code));
 					}
@@ -118,7 +132,7 @@
 						if (Connectivity.isConnected(getActivity().getApplicationContext()))
 						{
 							// Get medicine detail
-							getMedicineDetailForCode(messageEditText.getText().toString(), "", "", "", false, false);
+							getMedicineDetailForCode(code, "", "", "", false, false);
 
 						}
 						else
@@ -175,6 +189,10 @@
 	{
 		try {
 
+			// Marked before the request is built, so every later tap is ignored until a callback
+			// clears it.
+			searchInProgress = true;
+
 			// Made visible before the asynchronous call, so it shows until a callback hides it.
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -187,8 +205,9 @@
 				@Override
 				public void onResponseSuccess(MedicineDetail response)
 				{
-					// The spinner is hidden before the isAdded check, so it is cleared even when
-					// the answer arrives after the user has left.
+					// The spinner and the in-progress mark are cleared before the isAdded check,
+					// so both are reset even when the answer arrives after the user has left.
+					searchInProgress = false;
 					progressBar.setVisibility(View.GONE);
 					// The user left the screen before the answer came.
 					if (!isAdded())
@@ -209,8 +228,9 @@
 				@Override
 				public void onResponseError(String error)
 				{
-					// Errors take the same path as success: hide the spinner, drop the answer if
-					// detached, then show the message as it came.
+					// Errors take the same path as success: clear the mark and hide the spinner,
+					// drop the answer if detached, then show the message as it came.
+					searchInProgress = false;
 					progressBar.setVisibility(View.GONE);
 					if (!isAdded())
 						return;
@@ -221,6 +241,9 @@
 			});
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// No callback will run for a request that failed to start, so the mark is cleared
+			// here, or every later tap would be ignored.
+			searchInProgress = false;
 		}
 
 	}
